The focus highlight always looks the same: every listener draws the one built-in blue drawable, tight against the focused view. A screen with a different look, or with small controls that need some breathing room, cannot ask for its own drawable or for extra space around the view. Code that calls setFocusView directly can pass a drawable, but it is ignored when a highlight is already showing. Let each listener choose its highlight drawable and a gap in pixels, and always show the drawable that was asked for. Existing listeners must look as they do now.

onFocusChange passes R.drawable.blue_common straight to setFocusView, so the look of the highlight is fixed for every listener. The constructor takes only the root view, which leaves a screen no way to say anything about appearance. The one route to another drawable is to skip the listener and call the static method, which means rewriting the gain and loss handling that this class exists to provide.

The static route has its own gap. setFocusView accepts focusBg but uses it only in the branch that builds a new RelativeLayout. When the tag lookup finds an existing highlight, that branch is skipped, the old layout is detached, and its earlier background stays. A caller passing a second drawable while the first highlight is up silently gets the first one. With listeners this is probably rare, because losing focus clears the highlight before the next view gains it, but two direct calls in a row hit it. Once the drawable becomes a real choice, ignoring it on reuse is no longer acceptable.

For the listener I want a second constructor taking the root, the drawable and the gap, with the present one delegating to it using blue_common and 0. I know the address form attaches five listeners through the single-argument constructor, all on the same root, so that signature has to keep working with the same result. Setters would also do, but a listener is normally built inline and handed over at once, and fixing its look at construction suits that use better.

The static method needs the gap too, since that is where the geometry is worked out. I keep the three-argument setFocusView as it is for callers and let it forward a gap of 0 to a four-argument form. The null check on the view and the root then lives in the longer form and still covers both entry points, so the shorter one needs no check of its own.

The gap belongs in the position and size sums, not in the layout's padding. Padding here comes from the drawable and is what the sums read back, so mixing a requested gap into it would make it hard to tell the two apart when the layout is reused. Adding the gap once to each side's padding gives an outset for left, top, right and bottom, and the four values follow from those. It is a pixel count because everything around it is already in pixels; a caller with a dp dimension can resolve it first.

Applying the background on every call is less simple than moving one line. View.setBackgroundResource returns early when the given id is already the current one, and setting a drawable that has no padding of its own leaves the view's previous padding in place. If I only cleared the padding and set the same id again, the early return would leave the padding at zero and shrink the frame. If I did not clear it, a switch from a padded drawable to an unpadded one would keep the old offsets. So I set resource 0 first, then zero the padding, then set the requested id. On a freshly built layout those two resets have no effect.

Take a view at left 100, top 50, 200 wide and 60 high, with a drawable whose padding is 8 on each side. The present lines give left 92, top 42, width 216 and height 76. With a gap of 0 the new sums give exactly those numbers. With a gap of 6 the outset is 14, so left is 86, top is 36, width is 228 and height is 88, which leaves the frame centred on the view.

Now take two direct setFocusView calls on that view with no clear between them, the first with the padded drawable and the second with one that has no padding. Today the second call still shows the first drawable at left 92 and width 216. Afterwards it shows the second drawable at left 100 and width 200. That is the one difference an existing direct caller can notice, and it is what the parameter already promises.

A negative gap needs a rule. Left alone it would pull the frame inside the view, and a large one could push the width down to -1 or -2, which layout params read as match-parent and wrap-content. I count anything below 0 as 0 and say so in the method's comment. A view close to the left or top edge can get a negative margin, so part of the frame may be cut off there; padding alone can already cause that, and a larger gap just makes it likelier, so choosing a sensible value stays with the caller.

Tests should pin the layout params for a gap of 0 and for a positive one, and check that -5 gives the same result as 0. They should also call setFocusView twice with the same drawable and expect an unchanged size, since that is where the early return would bite, and then with a padded and an unpadded drawable to confirm that both background and padding change. The class comment describes the size as growing by padding alone, so it has to mention the gap and the refreshed background as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus highlight around whichever view gains focus and removes it when focus is lost. The
  * highlight is a RelativeLayout, found again by its "focusView" tag and given a background
- * drawable, placed in the root view at the focused view's screen position. Its size grows by its
- * own padding on each side. On each focus move the same tagged layout is detached and re-added
- * with new layout params. clearFocusView removes the layout that the tag lookup finds.
+ * drawable, placed in the root view at the focused view's screen position. Its size grows on each
+ * side by its own padding plus the requested gap, which is 0 by default. On each focus move the
+ * same tagged layout is detached and re-added with the requested background and new layout params.
+ * clearFocusView removes the layout that the tag lookup finds.
  */
 package com.mivaro.tv.ebuy.util.listener;
 
@@ -20,21 +21,46 @@
  */
 public class OnTVFocusChangeListener implements View.OnFocusChangeListener {
 	private ViewGroup rootView;
+	// 焦点背景
+	private int focusBg;
+	// 焦点框与View的间距(px)
+	private int focusGap;
 
 	public OnTVFocusChangeListener(ViewGroup rootView) {
+		this(rootView, R.drawable.blue_common, 0);
+	}
+
+	/**
+	 * @param focusBg
+	 *            drawable resource of the highlight
+	 * @param focusGap
+	 *            space in pixels between the focused view and the highlight
+	 */
+	public OnTVFocusChangeListener(ViewGroup rootView, int focusBg, int focusGap) {
 		this.rootView = rootView;
+		this.focusBg = focusBg;
+		this.focusGap = focusGap;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setFocusView(v, rootView, R.drawable.blue_common);
+			setFocusView(v, rootView, focusBg, focusGap);
 		} else {
 			clearFocusView(rootView);
 		}
 	}
 
 	public static void setFocusView(View view, ViewGroup rootView, int focusBg) {
+		setFocusView(view, rootView, focusBg, 0);
+	}
+
+	/**
+	 * Shows the highlight with focusGap pixels of extra space on each side of the view. A negative
+	 * gap counts as 0.
+	 */
+	public static void setFocusView(View view, ViewGroup rootView, int focusBg,
+			int focusGap) {
 		if (view == null || rootView == null) {
 			return;
 		}
@@ -52,8 +78,6 @@
 		view.setDrawingCacheEnabled(true);
 		if (null == focusLayout) {
 			focusLayout = new RelativeLayout(view.getContext());
-			// 焦点背景
-			focusLayout.setBackgroundResource(focusBg);
 			ImageView focusView = new ImageView(view.getContext());
 			focusView.setImageBitmap(view.getDrawingCache());
 			// 隐藏imageView
@@ -65,16 +89,25 @@
 			// params; this also places it last among the root's children.
 			rootView.removeView(focusLayout);
 		}
+		// Setting the same resource id again is a no-op, and a drawable without padding keeps the
+		// old padding, so both are reset before the requested background is applied.
+		focusLayout.setBackgroundResource(0);
+		focusLayout.setPadding(0, 0, 0, 0);
+		// 焦点背景
+		focusLayout.setBackgroundResource(focusBg);
+		int gap = Math.max(0, focusGap);
+		int outsetLeft = focusLayout.getPaddingLeft() + gap;
+		int outsetTop = focusLayout.getPaddingTop() + gap;
+		int outsetRight = focusLayout.getPaddingRight() + gap;
+		int outsetBottom = focusLayout.getPaddingBottom() + gap;
 		// 焦点View left
-		int FL_left = viewLeft - focusLayout.getPaddingLeft();
+		int FL_left = viewLeft - outsetLeft;
 		// 焦点View top
-		int FL_top = viewTop - focusLayout.getPaddingTop();
+		int FL_top = viewTop - outsetTop;
 		// 焦点View width
-		int FL_width = focusLayout.getPaddingLeft() + viewWidth
-				+ focusLayout.getPaddingRight();
+		int FL_width = outsetLeft + viewWidth + outsetRight;
 		// 焦点View heigth
-		int FL_heigth = focusLayout.getPaddingTop() + viewHeigth
-				+ focusLayout.getPaddingBottom();
+		int FL_heigth = outsetTop + viewHeigth + outsetBottom;
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
 				FL_width, FL_heigth);
 		lp.leftMargin = FL_left;
